When loading the next page of topics fails, the footer row stays on screen, but nothing retries until the user scrolls away from it and back. Tapping that footer row does nothing today. Tapping the footer should ask for the next page, with the same rules as the scroll trigger, so a failed page can be retried in place. There should still be only one request at a time and no requests once the end is reached.

Today the next page is only requested from onScrollStateChanged. That needs the footer to be the last visible row (lastItem == count) and the scroll state to become SCROLL_STATE_IDLE. When it fires, it sets isLoading, shows loadMore and posts message 0 to mHandler. If that request fails, onFinish clears isLoading, but loadMore is never hidden, since only the success path calls setTopicsDataToView. The user sees the footer sitting at the bottom. Since they have already stopped scrolling there, no new idle event comes, so nothing happens until they scroll away and come back. Meanwhile onItemClick returns early for any position at or after topicList.size(), so a tap on the footer does nothing.

I want the footer tap to use the same path as the scroll trigger rather than call getTopicsByPage directly. Going through mHandler with the isLoading guard is what stops duplicate requests. currentPage only advances on success, so a retry asks for the same page again. I will move the guard, the footer visibility and the message posting into one private requestNextPage method, and call it from both listeners. The checks on isEnd and isLoading then live in one place and cannot drift apart. The scroll listener keeps only its own condition: the footer is reached and scrolling is idle. The "拉到最底部" log moves into the method, so it is still printed only when a request is actually started. A separate retry button or a pull-to-refresh hook would need more UI than this. The footer row already exists and is already handled in the click listener.

Example: 20 topics are loaded and the request for page 2 fails. The footer is at position 20 and loadMore is still visible. Today a tap at position 20 hits 20 >= 20 and returns, so the page stays stuck. With the change, the same tap calls requestNextPage. isEnd is false and isLoading is false again after onFinish, so it sets isLoading, shows loadMore and requests page 2 again. Second example: a first page returns 15 topics, so isEnd is true. A tap at position 15 reaches requestNextPage, which returns at once. That matches the scroll trigger, which also stops once isEnd is set.

Edge cases: a tap while a request is pending, including the first page, is ignored by the isLoading check. A second tap right after the first one is ignored as well, because isLoading is set before the message is posted. Taps on real topic rows, at positions below topicList.size(), still open TopicRepliesActivity as before. Idle scroll events at the footer now call the method even while loading. The method drops them, so the behaviour matches the old combined condition. The comments on both listeners have to be rewritten, because the guard no longer sits in the scroll listener.

A test should pin down four things. A footer click after a failed page request issues exactly one new request for the same page number. A footer click while a request is pending issues none. A footer click after a short page issues none. A click on a topic row still opens the replies screen.

@@ -318,13 +318,30 @@
 	}
 
 
+	/**
+	 * Asks for the next page when more pages may exist and no request is pending. Used by both the
+	 * scroll listener and a tap on the footer row. isLoading is set before posting so that repeated
+	 * triggers do not queue duplicate requests.
+	 */
+	private void requestNextPage() {
+		if (isEnd || isLoading) {
+			return;
+		}
+		isLoading = true;
+		Log.i(TAG, "拉到最底部");
+		loadMore.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(0);
+	}
+
 	private class TopicListClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// A position at or after topicList.size() is the footer row, so the click is ignored.
+			// A position at or after topicList.size() is the footer row. Tapping it asks for the
+			// next page, so a failed page can be retried without scrolling away and back.
 			if (position >= topicList.size()) {
+				requestNextPage();
 				return;
 			}
 			TopicRepliesActivity.actionStart(PlotTopicsActivity.this, topicList.get(position).getId(), Constants.FLAG_IS_TOPIC);
@@ -338,15 +355,10 @@
 		 */
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Log.i(TAG, "scrollState=" + scrollState);
-			// Loads only when more pages may exist, no request is pending, the footer row is
-			// visible and scrolling has stopped.
-			if (isEnd == false && !isLoading && lastItem == count && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-				// isLoading is set before posting so that repeated idle events do not queue
-				// duplicate requests.
-				isLoading = true;
-				Log.i(TAG, "拉到最底部");
-				loadMore.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessage(0);
+			// Asks for the next page once the footer row is visible and scrolling has stopped;
+			// requestNextPage checks that more pages may exist and no request is pending.
+			if (lastItem == count && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+				requestNextPage();
 			}
 		}
 
